The auto-clear time choices are always read as whole hours, so a dialog cannot offer minutes or days in their own terms. Long intervals also go wrong: a choice of 720 hours is saved as a negative time. Let whoever sets up the choices say which unit the values are in, keep hours as the standard, and save long intervals correctly. Existing hour lists must keep working as they are.

The listener receives an int array of interval values and turns the picked one into milliseconds with timeValue * 60 * 60 * 1000. The hour is therefore baked into the arithmetic, and it appears twice, once for the account preferences and once for the friend setting. A list meant in days has to be multiplied out to hours beforehand, and a list in minutes cannot be expressed at all, since half an hour is not a whole number of hours.

The same expression has a second limit. All its operands are int, so the product wraps before it is widened for the setter. 596 hours gives 2,145,600,000 and still fits, but 597 hours does not. A thirty-day choice, given as 720, comes out as -1,702,967,296 instead of 2,592,000,000. The branch just above stores -1 for the never-clear choice, so a negative interval is probably misread by whatever consumes it later. Offering days without dealing with this would make the fault easy to hit.

I want the unit to travel with the values, so it belongs in the constructor beside timeValues. TimeUnit from the standard library fits: it already names minutes, hours and days, and its toMillis works in long, which covers any int count of days. A raw multiplier would also do, but it invites mistakes such as passing seconds where milliseconds are meant. Guessing the unit from the label text would be fragile, as labels are display strings. The privacy settings screen already builds this listener with three arguments, so that form stays and means hours.

With the three-argument form, a value of 24 gives 86,400,000 both now and afterwards. A value of 720 changes from the wrapped negative number to 2,592,000,000, which is the one difference an existing hour list could notice. With days as the unit, 30 gives the same 2,592,000,000. With minutes, 30 gives 1,800,000, whereas today 30 can only mean thirty hours, or 108,000,000. I compute the result once into a long and hand it to both setters, so the preferences and the friend setting cannot drift apart. Both setters already take a long in the never-clear branch, so no type has to change around them.

The visible text still comes from timeLabels through the same format string. The unit does not alter it, so a caller who picks days must word the labels in days too, and the constructor comment should say so. The comment with the worked example of 24 also needs to state that it holds for hours. A test should pin 24 under the three-argument form, 720 hours and 30 days giving the same positive time, 30 minutes giving 1,800,000, and the same value reaching both setters.

@@ -12,16 +12,31 @@
 import com.xp.im.model.db.FriendSettingDb;
 import com.xp.im.utils.AccountHelper;
 
+import java.util.concurrent.TimeUnit;
+
 class AutoClearTimeListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Reads timeValues as hours.
+     */
     AutoClearTimeListener(PrivacySettingActivity activity, String[] timeLabels, int[] timeValues) {
+        this(activity, timeLabels, timeValues, TimeUnit.HOURS);
+    }
+
+    /**
+     * Reads timeValues in the given unit. The unit is not added to the label text, so timeLabels
+     * must already be worded to match it.
+     */
+    AutoClearTimeListener(PrivacySettingActivity activity, String[] timeLabels, int[] timeValues, TimeUnit timeUnit) {
         this.activity = activity;
         this.timeLabels = timeLabels;
         this.timeValues = timeValues;
+        this.timeUnit = timeUnit;
     }
     private final PrivacySettingActivity activity;
     private final String[] timeLabels;
     private final int[] timeValues;
+    private final TimeUnit timeUnit;
 
     /**
      * timeIndex must be a valid position in both arrays; position 0 is handled without reading
@@ -36,13 +51,13 @@
             AccountHelper.getInstance(activity.mContext).setAutoClearText(activity.getString(R.string.privacy_setting_auto_clear_msg_not));
             setting.setAutoClearTime((long) -1);
         } else {
-            // For example, a value of 24 is stored as 24 * 60 * 60 * 1000 = 86,400,000.
-            int timeValue = timeValues[timeIndex];
-            // hours to milliseconds
-            AccountHelper.getInstance(activity.mContext).setAutoClearTime(timeValue * 60 * 60 * 1000);
+            // For example, a value of 24 in hours is stored as 24 * 60 * 60 * 1000 = 86,400,000.
+            // Kept as a long, because 30 days in milliseconds no longer fits into an int.
+            long clearTime = timeUnit.toMillis(timeValues[timeIndex]);
+            AccountHelper.getInstance(activity.mContext).setAutoClearTime(clearTime);
             AccountHelper.getInstance(activity.mContext).setAutoClearText(String.format(activity.getString(R.string.privacy_setting_auto_clear_msg_dialog), timeLabels[timeIndex]));
             activity.setAutoClearMsg(String.format(activity.getString(R.string.privacy_setting_auto_clear_msg_dialog), timeLabels[timeIndex]));
-            setting.setAutoClearTime(timeValue * 60 * 60 * 1000);
+            setting.setAutoClearTime(clearTime);
         }
         // The saved text is read back from the label, not from the formatted string, so the row
         // stores what the label shows after the branch above has run.
